On the exchange-code screen, tapping the confirm button sends the code immediately. Nothing on screen shows that a request is under way, and nothing stops a second tap from posting the same code again while the first request is still pending. An impatient user can post one code several times. They may then see a success message followed by an error about a code that was just used.

While a code is being exchanged, the form should clearly show it is busy and accept no further submissions. It should become usable again when the request fails or is rejected.

Today the confirm listener does one check: if the text in `cardCodeEdit` is blank, it shows a `HintDialog2`. Otherwise it calls `submitCardCode` straight away. That method builds a `TreeMap` with `token`, `card_no` and `partner` and posts it to `pay/couponPay` through `BesTVHttpClient.post`. Between the tap and the callback, the screen stays exactly as it was. The button is still enabled, keeps its label, and the code field is still editable. Each further tap repeats the whole path and starts another request.

The root cause is that the activity keeps no state for a pending request. The callback is purely reactive. On status 200 with code 0 it toasts "兑换成功", clears the field and finishes with `RESULT_OK`. On a non-zero code it toasts `commonModel.error`. For any other status, a null model, or `onHandleFailed`, it does nothing at all. No branch needs to undo anything, because nothing was ever set up before the request went out.

Take an example. The user types "ABC123" and taps confirm twice in quick succession. Under the present lines, two posts go out, both with `card_no` "ABC123". If the first succeeds, the second is probably rejected by the server as an already-used code. Depending on which response arrives first, the user may see "兑换成功" and then a server error toast, or the reverse, while the activity finishes. Either way the result is confusing, and it costs a redundant request against an operation that is meant to happen once.

What I want is a small submitting state that belongs to this screen. I will add a `submitting` flag plus one method, `setSubmitting`, that applies the state to the views. Entering the state disables `cardCodeEdit` and `confirmButton` and changes the button label to "兑换中...". Leaving it re-enables both and puts back the button's original label. I capture that label once, in `showBackNavigation`, right after the button is bound. That way I restore whatever the layout defines instead of hard-coding a second copy of it here.

One alternative would be to debounce taps by time, ignoring clicks within some interval of the last one. That only guesses at how long a request takes. It would still allow a second post if the network is slow, and block a legitimate retry if it is fast. Tying the state to the actual request lifecycle is exact: the form is busy from the moment `submitCardCode` starts until the callback reports back.

Another option would be to disable only the button. I also disable the field, because editing the code while a request for the old text is in flight invites confusion. On success the field is cleared anyway, and on failure it comes back exactly as it was sent.

`setSubmitting(true)` goes at the top of `submitCardCode`, before the parameters are built. Any future caller of that method then gets the same protection, not just the button listener. The confirm listener also checks the `submitting` flag first and returns early. A disabled button normally dispatches no clicks, so this is a second line of defence. If I later add another trigger, such as the keyboard's action key, it will share the same listener code and stay correct.

The callback needs more care. Every path that does not end the screen has to leave the submitting state, or the form stays stuck on "兑换中..." for good. `onHandleFailed` now calls `setSubmitting(false)`. In `onHandleResult` I keep the existing order of checks: status 200, then a non-null model, then code 0. The success branch still toasts, clears the field and calls `finishWithResult`, and then returns. It deliberately leaves the form disabled, since the activity is closing and re-enabling the button for an instant would only invite one more tap. Every other route falls through to a single `setSubmitting(false)` at the end: a non-zero code after its error toast, a null model, and a status other than 200.

That restructuring keeps all the visible messages as they are. A non-zero code still shows `commonModel.error`. A status other than 200 and a null model still produce no message, so the inline comment saying so remains accurate. I extend that comment to say that every outcome except success re-enables the form.

Here is a second example: a request that comes back with status 500. Under the present lines nothing happens, and the user can tap again because nothing was ever disabled. Under the new lines, the button shows "兑换中..." until the response arrives. The status check then fails and execution reaches `setSubmitting(false)`. The form returns to its original label and becomes editable again, with no toast, exactly as silent as before. The only difference the user sees is the busy state while the request was pending.

There are a few edge cases. If `ResultCallback` ever calls both `onHandleFailed` and `onHandleResult` for one request, `setSubmitting(false)` is idempotent, so calling it twice is harmless. `confirmButton.getText()` returns an empty sequence rather than null when the layout defines no text, so the restored label is always valid. If the user presses the back image while a request is pending, the activity finishes as it does today. A late callback would then only toggle views of a finished activity, which is no worse than the toast it can already show in that situation. On a configuration change the activity is recreated and the flag starts as false again. That matches the fact that the new instance holds no reference to the old request.

Callers see no change in contract. Their only dependency is starting this activity and reacting to `RESULT_OK` in `onActivityResult`. The extras read in `onCreate` (`EXCHANGE_INTRO_URL` and `partner`) are untouched. The request still carries the same three parameters to `pay/couponPay`, and success still ends with `setResult(RESULT_OK)` followed by `finish()`. The rule link is not part of the submission and stays active throughout.

I also update the comments that describe the flow: the file header gains a sentence about the pending state, the `showBackNavigation` doc notes that it records the original button label, and the `submitCardCode` doc says that it switches the form into the submitting state.

A test should pin down the following. After a confirm tap with a non-blank code, the button is disabled and reads "兑换中...", and the field is disabled. A second tap posts nothing further. `onHandleFailed`, a non-zero code, a null model and a status other than 200 each restore the original label and re-enable both views. The non-zero case still shows the server's error text. A success response clears the field, leaves the form disabled and finishes with `RESULT_OK`. A blank code still opens the hint dialog without ever entering the submitting state.

@@ -2,6 +2,9 @@
  * Screen for redeeming a single exchange code. onCreate binds the title bar, reads the intro URL
  * and partner from the intent, then attaches the rule-link and confirm listeners. Confirm rejects
  * a blank code with a hint dialog; otherwise submitCardCode posts the code to "pay/couponPay".
+ * While that request is pending the code field and confirm button are disabled and the button
+ * reads "兑换中...", so the same code cannot be posted twice; every outcome but success enables
+ * them again.
  * Status 200 with code 0 clears the field and finishes with RESULT_OK, which ExchangePortActivity
  * passes on by finishing too; any other code shows the server's error text.
  */
@@ -50,6 +53,16 @@
      * Overwritten in onCreate by the "partner" extra and sent as the request's partner field.
      */
     private String partner = "";
+    /**
+     * True from the moment a code is posted until its response or failure arrives. While set, the
+     * confirm button and the code field are disabled so the same code is not posted twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the confirm button as laid out, captured in showBackNavigation and restored when a
+     * request ends without success.
+     */
+    private CharSequence confirmLabel = null;
 
     @Override
     protected int getLayoutId() {
@@ -57,12 +70,14 @@
     }
 
     /**
-     * Binds the code field, confirm button, rule link and title bar. The form listeners are added
-     * later by hideBackNavigation, which needs these views bound first.
+     * Binds the code field, confirm button, rule link and title bar, and remembers the confirm
+     * button's label so it can be restored after a request. The form listeners are added later by
+     * hideBackNavigation, which needs these views bound first.
      */
     private void showBackNavigation(){
         cardCodeEdit = findViewById(R.id.card_code_edit);
         confirmButton = findViewById(R.id.confirm);
+        confirmLabel = confirmButton.getText();
         agreementText = findViewById(R.id.agreement_text);
 
         leftButton = findViewById(R.id.left);
@@ -108,6 +123,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a code is already being exchanged.
+                if (submitting) {
+                    return;
+                }
                 // Only a blank code is rejected here; any other input goes to the server as typed.
                 if (CommonUtil.isBlank(cardCodeEdit.getEditableText().toString())) {
                     new HintDialog2(context, "兑换码为空", "请重新输入").show();
@@ -120,9 +139,12 @@
 
     /**
      * The TreeMap sorts the parameters by key: card_no, partner, token. e.g() is called again on
-     * each submit.
+     * each submit. The form enters the submitting state before the request is sent and leaves it
+     * when the request fails or ends without success.
      */
     private void submitCardCode() {
+        setSubmitting(true);
+
         TreeMap<String, String> paramsTreeMap = new TreeMap<>();
         paramsTreeMap.put("token", e.g());
         paramsTreeMap.put("card_no", cardCodeEdit.getEditableText().toString());
@@ -131,12 +153,14 @@
         BesTVHttpClient.post("pay/couponPay", null, paramsTreeMap, null, 2, new ResultCallback() {
             @Override
             public void onHandleFailed() {
+                setSubmitting(false);
             }
 
             @Override
             public void onHandleResult(int statusCode, String responseBody) {
                 // Success needs status 200, a non-null parsed model and code 0. Other statuses and
-                // a null model end with no message.
+                // a null model end with no message. Every outcome but success re-enables the form
+                // so the code can be corrected or sent again.
                 if (200 == statusCode) {
                     CommonModel commonModel = JsonUtil.fromJson(responseBody, CommonModel.class);
                     if (null != commonModel) {
@@ -144,15 +168,29 @@
                             SimpleToastUtil.showToast(context, "兑换成功");
                             cardCodeEdit.setText("");
                             // RESULT_OK lets ExchangePortActivity's onActivityResult finish that
-                            // screen as well.
+                            // screen as well. The form stays disabled while this screen closes.
                             finishWithResult();
+                            return;
                         } else {
                             SimpleToastUtil.showToast(context, commonModel.error);
                         }
                     }
                 }
-            }
-        });
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Switches the form between its idle state and the state shown while a code is being
+     * exchanged. While submitting, the code field and confirm button are disabled and the button
+     * reads "兑换中..."; leaving that state restores the button's own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        cardCodeEdit.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "兑换中..." : confirmLabel);
     }
 
     private void finishWithResult() {
